Startup depends on the process name, but when the name lookup finds nothing the process gets only the common steps, so the main process can launch without its own setup. The app should have a second way to learn its process name before settling for that.

onCreate takes its process name from getProcessName(mContext) and nothing else. As the comment above that call says, a failed lookup yields "", no later branch matches, and only the common steps run: crash reporter, optional APM, release crash handler and IM init. An empty name is therefore not harmless. A main process that hits it comes up without whatever its own branch would have set up, and nothing at this point tries again.

The process can also learn its name from /proc/self/cmdline, which on Android holds the name that the system gave the process. Reading it needs no system service, so it does not share the first lookup's way of failing. Application.getProcessName() would be tidier, but it exists only from API 28, and older devices would still need something else. I keep the current lookup first and consult the file only when the result is empty, so a launch that already finds its name behaves as it does today and does no extra file read.

The file's content ends in NUL characters, and a name that carries them would never equal a plain string. trim() drops every leading or trailing character up to and including the space, so it removes the NULs too. For example, if the first lookup gives "" and the file holds "com.example.app" followed by two NULs, processName is "" today and becomes "com.example.app". With "com.example.app:live" in the file, the suffix survives, so a secondary process is not mistaken for the main one. If the first lookup already returns a name, that name is used as it is.

An empty file makes readLine return null, and an unreadable one throws; both end in "", which leaves the existing fallback of common steps only. The comment in onCreate has to speak of both lookups now. A test should pin down that trailing NULs are stripped, that a colon suffix is kept, and that "" still comes back when the file gives nothing.

@@ -57,6 +57,8 @@
 import com.livedownload.LiveDownloadEngine;
 import com.zxy.recovery.core.Recovery;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -95,9 +97,12 @@
         // reach this instance through getIxleriaApp.
         ixleriaApp = this;
         closeAndroidPDialog();
-        // If the lookup fails this is "", no branch below matches, and only the common steps run
+        // If both lookups fail this is "", no branch below matches, and only the common steps run
         // (crash reporter, optional APM, release crash handler, IM init).
         String processName = getProcessName(mContext);
+        if (processName.isEmpty()) {
+            processName = readProcessNameFromProc();
+        }
         // Runs before the process check, so crash reporting covers every process.
         CrashReporter.init(getInstance());
 
@@ -406,6 +411,23 @@
         return "";
     }
 
+    /**
+     * Reads the name of this process from /proc/self/cmdline and returns "" when the file is empty
+     * or cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                // The name is followed by NUL characters, which trim removes.
+                return line.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public void registerDownLoadCallBack() {
         // A new DownloadEventListener is added on each call, so calling this twice would deliver
         // each event twice.
